The preview slideshow is meant to run by itself, but it stalls on any page that has no clip in the selected language, because only the end of a clip moves it on. Such a page should stay up for five seconds and then give way to the next one, as far as the end page.

The slideshow also has to respect the screen being left. Nothing may start playing or turn the page in the background. On return, a page that was interrupted should start over, while one the user had stopped stays stopped. Quick page changes must lead to only one automatic start.

The slideshow has two automatic steps. `updateAudio` posts a click on `btnAudioPlay` 200 ms after a page's clip is set, and `onPlayComplete` posts `autoAdvanceRunnable` 1000 ms after the clip ends. Everything that happens without the user's hand hangs on those two delayed callbacks, and they are managed quite differently.

The stall comes from the shape of that chain. When the chosen clip is empty, `updateAudio` only sets the button to `View.GONE`. No click is posted, so no clip plays, so `onPlayComplete` never arrives and nothing ever schedules the advance. Take a page whose `audio` is empty while `isChineseSelected` is true: under the present lines the picture stays until somebody swipes, even though its neighbours move on unaided.

The second weakness is in leaving the screen. `onPause` clears the keep-awake flag and calls `pauseAudio`, which deals with a clip that is sounding now but not with a step that is still waiting. Suppose a clip ends and the user presses home 400 ms later. The advance still fires 600 ms after that, the pager moves, the new page calls `updateAudio(true)`, and 200 ms later a click lands on the button while the activity is paused. The `isDestroy()` check in `autoAdvance` does not help, since a paused activity is not destroyed.

The third is that the autoplay click is an anonymous `Runnable` nobody else can reach. Its own `removeCallbacks(this)` runs after it has already fired, so it cancels nothing useful. A page change and a language switch both cancel `autoAdvanceRunnable`, but neither can cancel that click. If the user goes to one page and then to another 150 ms later, clicks land at 200 ms and 350 ms. Both hit the same button, already holding the second page's URL, so the first starts the clip and the second probably toggles it off again. With one cancellable step, the first click is dropped and only the one at 350 ms remains.

All three are the same gap: the slideshow has no notion of the single thing it is waiting to do. I therefore want one `pendingStep`, either the autoplay click or the advance, set in one function and cleared in another. Scheduling a step always replaces the one before it, so two can never be queued together. Each runnable clears `pendingStep` before it acts, which matters because `autoAdvance` changes the page and that change schedules the next step in turn; clearing afterwards would wipe out a step that has just been queued.

A smaller remedy would be to add a `removeCallbacks` call to `onPause` and a bare `postDelayed` to the empty-clip branch. That fixes the simplest cases, yet the click would still need a named instance, every place that stops playback would have to remember two runnables, and nothing would record whether there is something to pick up on return. The shared step costs a few more lines and keeps those rules in one spot. A separate handler or a coroutine is another possibility, but the button's own message queue already serves both delays, and I see no reason to introduce a second clock.

For a silent page, `updateAudio` with `autoPlay` set schedules the very same `autoAdvanceRunnable`, only with a longer delay. Five seconds is a judgement: long enough to look at a picture, short enough that the show does not seem stuck. If the third of three pictures has no clip, the pager is at position 2, `autoAdvance` finds 2 below `itemCount()` and moves to 3, the end page. There `onPageSelected` schedules no further step, so the chain stops. A preview made up entirely of silent pages thus reaches its end unattended, and since `previewFinished` presumably records arrival there, it will count as finished just as a narrated one does.

A page may have a clip in the other language only. `updateAudio` looks solely at the selected one and hides the button, and I leave that choice alone: such a page counts as silent and moves on after five seconds. If the user switches language while the delay runs, `updateLanguageSwitch` halts the waiting step and calls `updateAudio(true)`, so the newly chosen clip plays and the old delay cannot cut it short.

For the background, `scheduleStep` has to know whether the activity is in front. I keep a plain flag set in `onResume` and cleared in `onPause`, because the lifecycle state itself only becomes resumed after `onResume` returns, which is exactly when I want to schedule. If a step is requested while the flag is false, it is not posted; the request is remembered instead. That also covers a picture list that finishes loading after the user has gone away, or before the activity first resumes: the first page starts when the screen is really in front.

In `onPause` I read whether a step was waiting or the button was playing before anything is stopped, since both facts vanish afterwards. I store the answer last because `stopPlaying` could conceivably report completion itself, and that must not turn a page the user had stopped into one that resumes. On return, an interrupted page simply goes through `updateAudio(true)` again. A clip therefore starts from its beginning, and a silent page gets its full five seconds. If the user left in the second between the end of a clip and the advance, that clip is heard once more; I accept this in exchange for one rule, that the page starts over, rather than a saved delay and step type.

Coming back with the audio resuming is a visible difference, because today the clip stays stopped after any pause, including a dialog from another app that briefly covers the screen. It is limited to what was under way: if the user tapped the button to stop the clip and nothing was waiting, the flag stays false and the page stays quiet. One point still has to be checked on a device, namely whether `isPlaying()` already answers true while a clip is buffering. If it does not, leaving in that short window brings the user back to a quiet page with the button showing, which is no worse than now.

Page selection and the language switch share the same sequence of stopping a sounding clip and cancelling what waits, so both go through one helper. It stops the clip first and cancels second, so that a completion reported synchronously by the stop is cancelled too. The helper also removes the click that could otherwise land on the hidden button when the user swipes to the end page within 200 ms.

Tests should pin the chain down by its timing. With a silent page between two narrated ones, the pager stays put at 4.9 seconds and has moved shortly after five. Two page changes 150 ms apart give exactly one click. Pausing 400 ms after a clip ends leaves the page where it is however long the wait, and resuming clicks once after 200 ms. Stopping the clip by hand, then pausing and resuming, gives no click at all. Finally, a list that loads while the activity is paused must stay silent until it resumes.

@@ -86,7 +86,16 @@
      */
     private var isChineseSelected: Boolean = true
 
-    companion object {}
+    companion object {
+        /** Gives btnAudioPlay time to take its new URL before the autoplay click lands. */
+        private const val AUTO_PLAY_DELAY_MS = 200L
+
+        /** Wait between the end of a clip and the move to the next page. */
+        private const val AUTO_ADVANCE_DELAY_MS = 1000L
+
+        /** How long a page without a clip in the selected language is shown. */
+        private const val SILENT_PAGE_DELAY_MS = 5000L
+    }
 
     /**
      * Delegates to isBaseOnWidth, so both report width-based sizing in portrait and height-based
@@ -309,15 +318,65 @@
     private var currentDetail : PreviewDetail? = null
 
     /**
-     * A single shared instance, so removeCallbacks can cancel the advance that onPlayComplete
-     * posted.
-     */
+     * True from onResume to onPause; the slideshow takes no step of its own outside that span.
+     */
+    private var isInForeground = false
+
+    /**
+     * Set when the slideshow was interrupted by onPause, or wanted to take a step in the
+     * background, so onResume starts the current page over.
+     */
+    private var resumeSlideshow = false
+
+    /**
+     * The one step the slideshow is waiting to take, autoPlayRunnable or autoAdvanceRunnable; null
+     * when nothing is waiting. Each step clears it before acting, as acting may schedule the next.
+     */
+    private var pendingStep: Runnable? = null
+
     private val autoAdvanceRunnable = Runnable {
+        pendingStep = null
         autoAdvance()
     }
 
-    /**
-     * Runs one second after a clip ends, so it first checks that the activity still exists. From
+    private val autoPlayRunnable = Runnable {
+        pendingStep = null
+        btnAudioPlay.performClick()
+    }
+
+    /**
+     * Replaces whatever step was waiting. In the background nothing is posted, and the page is
+     * started over by onResume instead.
+     */
+    private fun scheduleStep(step: Runnable, delayMillis: Long) {
+        cancelPendingStep()
+        if (!isInForeground) {
+            resumeSlideshow = true
+            return
+        }
+        pendingStep = step
+        btnAudioPlay.postDelayed(step, delayMillis)
+    }
+
+    private fun cancelPendingStep() {
+        pendingStep?.let { btnAudioPlay.removeCallbacks(it) }
+        pendingStep = null
+    }
+
+    /**
+     * Stops the current clip first and cancels second, so a step scheduled by the stop itself is
+     * cancelled as well.
+     */
+    private fun haltSlideshow() {
+        if (btnAudioPlay.isPlaying()) {
+            pauseAudio()
+        }
+        cancelPendingStep()
+    }
+
+    /**
+     * Runs some time after a clip ends or a silent page appears, so it first checks that the
+     * activity still exists. From
      * the last picture (itemCount - 1) it moves to the end page, and on the end page it does
      * nothing.
      */
@@ -332,8 +391,9 @@
     }
 
     /**
-     * Hides the button when the selected language has no clip. With autoPlay, a click is posted
-     * 200 ms later to start playback, after the button has its new URL.
+     * Hides the button when the selected language has no clip. With autoPlay the page runs by
+     * itself: a clip is started by a delayed click, after the button has its new URL, and a page
+     * without a clip is left after SILENT_PAGE_DELAY_MS.
      */
     private fun updateAudio(autoPlay: Boolean) {
         val audio = if (isChineseSelected) currentDetail?.audio else currentDetail?.audioEnglish
@@ -341,15 +401,13 @@
             btnAudioPlay.visibility = View.VISIBLE
             btnAudioPlay.setAudioUrl(audio)
             if (autoPlay) {
-                btnAudioPlay.postDelayed(object : Runnable {
-                    override fun run() {
-                        btnAudioPlay.performClick()
-                        btnAudioPlay.removeCallbacks(this)
-                    }
-                }, 200)
+                scheduleStep(autoPlayRunnable, AUTO_PLAY_DELAY_MS)
             }
         } else {
             btnAudioPlay.visibility = View.GONE
+            if (autoPlay) {
+                scheduleStep(autoAdvanceRunnable, SILENT_PAGE_DELAY_MS)
+            }
         }
     }
 
@@ -366,10 +424,7 @@
             override fun onPageScrollStateChanged(state: Int) {}
             @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-                btnAudioPlay.removeCallbacks(autoAdvanceRunnable)
-                if (btnAudioPlay.isPlaying()) {
-                    pauseAudio()
-                }
+                haltSlideshow()
                 if (position < detailList.itemCount()) {
                     // The counter is 1-based: position 0 of 5 details shows "1 / 5".
                     tvPageCount.text = "${position + 1} / ${detailList.itemCount()}"
@@ -389,10 +444,10 @@
                 return true
             }
 
-            // Schedules autoAdvance 1000 ms after playback ends; a page change or language switch
-            // before then cancels it.
+            // Schedules autoAdvance 1000 ms after playback ends; a page change, a language switch
+            // or leaving the screen before then cancels it.
             override fun onPlayComplete(button: AudioPlayButton?) {
-                btnAudioPlay.postDelayed(autoAdvanceRunnable, 1000)
+                scheduleStep(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
             }
         })
 
@@ -470,17 +525,28 @@
 
     /**
      * The screen stays awake only while the activity is in the foreground; onPause clears the flag
-     * and stops the audio.
+     * and halts the slideshow. A page that was interrupted starts over here, while one the user had
+     * stopped stays stopped.
      */
     override fun onResume() {
         super.onResume()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        isInForeground = true
+        if (resumeSlideshow) {
+            resumeSlideshow = false
+            updateAudio(true)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Read before anything is stopped and stored last, so stopping cannot change the answer.
+        val interrupted = pendingStep != null || btnAudioPlay.isPlaying()
+        isInForeground = false
         pauseAudio()
+        cancelPendingStep()
+        resumeSlideshow = interrupted
     }
 
     @SuppressLint("SetTextI18n")
@@ -549,12 +615,9 @@
             textPlayChinese.setTextColor(ResourcesUtils.getColor(this, R.color.preview_language_text_normal))
             textPlayChinese.setBackgroundResource(R.drawable.preview_language_bg_normal)
         }
-        // Cancels any pending auto-advance and stops the current clip before autoplaying the same
-        // page in the new language.
-        btnAudioPlay.removeCallbacks(autoAdvanceRunnable)
-        if (btnAudioPlay.isPlaying()) {
-            pauseAudio()
-        }
+        // Stops the current clip and cancels any waiting step before starting the same page over
+        // in the new language.
+        haltSlideshow()
         updateAudio(true)
     }
 }
